The passenger profile flow tests repeat themselves where they should read most easily. Each check of the step stack spells out the same comparison against `flow.stepStackView.value`, with the empty stack written in a different form from the others. The 422 validation failure is built by hand both in the fake user API and in the suspension test. Please have each of these stated in one place, so that a test line shows only the steps it expects and the two refusals cannot drift apart. Every existing check must stay exactly as strict, with the same scenarios and values.

The tests follow the flow through its step stack, so the stack comparison is the most common check here. It is written in full seven times: five times in the back-navigation test and twice in the profile update test. Each time, the part that matters is the list of steps, and it sits between `assertEquals(listOf(` and `flow.stepStackView.value`. The two checks for an empty stack look different again, because they need `emptyList<PassengerProfileStep>()` with an explicit type argument.

The second repetition is the refusal. `Result.failure(ApiException.Validation(ApiValidationException(422)))` appears in the fake `updateUser` and again where the suspension test sets `suspension`. Both mean the same thing, an API call refused with a validation error. If the exception's constructor changes, or one copy is given another code, the two fakes stop modelling the same refusal without anybody having decided that.

For the stack I want a small assertion, `assertSteps`, that takes the expected steps as a vararg, from the bottom step to the top one. It reads the current stack itself, so the call holds nothing but the expectation. A vararg also covers the empty stack without a special form, since `assertSteps()` simply means that no steps are expected. The alternative of a property that shortens `flow.stepStackView.value` would still leave `listOf` and the typed `emptyList` at every check.

The vararg arrives as an array, and this needs care: `assertEquals` on an array and a list would never succeed, because they are not equal to each other. So the helper converts with `expected.toList()` and then compares list with list, which checks both content and order as today. After `openManagePassword()`, the present line compares `listOf(Profile, ManagePassword)` with the stack. `assertSteps(Profile, ManagePassword)` builds the same two-element list and makes the same comparison, so a stack holding only `Profile`, or the two steps in reverse order, still fails. After the last `back()`, `assertSteps()` turns an empty array into an empty list, which equals `emptyList<PassengerProfileStep>()`.

For the refusal, the two uses need different result types: `updateUser` returns `Result<UserDto>`, while `suspension` holds a `Result<PassengerSuspension>`. A generic function, `validationFailure`, fits both, and the compiler infers the type argument from the declared return type and from the property type. A shared exception in a property would also work, but each use would still have to wrap it in `Result.failure`, and one throwable instance would serve several answers. A function builds a fresh exception per call, as the present expressions do. With `updateAccepted` set to false, `updateUser` therefore still answers with a validation exception carrying 422, and the suspension test receives the same kind of failure.

I am leaving the arguments of `updateProfile` written out. The refused call differs from the expected request mainly in its phone number, `"600000000"` instead of `"698765432"`, so a helper that takes only the phone is tempting. But the update test is about each phone field landing in its own place, and the values passed in should stay easy to compare with the `UpdateUserRequestDto` it expects. Hiding them would save little and make that check harder to follow.

The checks that are not about the stack stay direct: the pending code with `"1111"`, the `assertNull` after leaving the profile, and the `isFailure` assertions. Each says something of its own and gains nothing from a wrapper. The comments that explain the scenarios also remain true, because neither the sequence of calls nor the expected values change. No new import is needed, since both helpers use only types that the file already refers to.

These are tests, so they need no further test of their own, but the helper must not weaken them. A failing stack check still reports the expected and actual lists, and its stack trace gains one frame for `assertSteps` above the test line that called it. To confirm the helper really compares, it is enough to change one expected step temporarily, for example to drop `PhoneVerification` after the accepted update, and see that test fail.

@@ -73,6 +73,13 @@
     private var updateAccepted = true
 
     /**
+     * The answer of an API call that is refused with a 422 validation error, for whatever result
+     * type the call has.
+     */
+    private fun <T> validationFailure(): Result<T> =
+        Result.failure(ApiException.Validation(ApiValidationException(422)))
+
+    /**
      * An in-memory user API: getUser always succeeds with the fixture, and updateUser records the
      * request before answering.
      */
@@ -83,7 +90,7 @@
             // The `!!` makes a request without a phone throw inside the fake, so an update that
             // drops the phone fails loudly.
             return if (updateAccepted) Result.success(ann.copy(mobilePhone = dto.mobilePhone!!))
-            else Result.failure(ApiException.Validation(ApiValidationException(422)))
+            else validationFailure()
         }
         // Endpoints the tested paths must not reach; calling any of them throws and fails the
         // test.
@@ -140,13 +147,21 @@
     @After
     fun tearDown() = scope.cancel()
 
+    /**
+     * Checks that the flow's step stack holds exactly the [expected] steps, from the bottom step
+     * to the top one; without arguments it checks that the stack is empty.
+     */
+    private fun assertSteps(vararg expected: PassengerProfileStep) {
+        assertEquals(expected.toList(), flow.stepStackView.value)
+    }
+
     @Test
     fun `back pops a sub-step, the first pending code is kept, and leaving the profile closes the flow and drops it`() {
         flow.openProfile()
         flow.openManagePassword()
-        assertEquals(listOf(Profile, ManagePassword), flow.stepStackView.value)
-        flow.back()
-        assertEquals(listOf(Profile), flow.stepStackView.value)
+        assertSteps(Profile, ManagePassword)
+        flow.back()
+        assertSteps(Profile)
 
         // Opening the code-problem and country steps is expected to leave the stack at [Profile],
         // and only the first pending code is kept: "1111" stays after "2222" is set.
@@ -154,16 +169,16 @@
         flow.setPendingCode("1111")
         flow.openSelectCountry()
         flow.setPendingCode("2222")
-        assertEquals(listOf(Profile), flow.stepStackView.value)
+        assertSteps(Profile)
         assertEquals("1111", flow.suspendedFlow.value)
 
         // Going back from the bottom step empties the stack and clears the pending code.
         flow.back()
-        assertEquals(emptyList<PassengerProfileStep>(), flow.stepStackView.value)
+        assertSteps()
         assertNull(flow.suspendedFlow.value)
         // Back on an empty stack is expected to do nothing and not throw.
         flow.back()
-        assertEquals(emptyList<PassengerProfileStep>(), flow.stepStackView.value)
+        assertSteps()
     }
 
     @Test
@@ -179,14 +194,14 @@
         assertEquals(UpdateUserRequestDto("Ann", "Lee", "ann@example.com", "698765432", "FR", "33"), sent.single())
         // The returned user is the fixture copied with the new phone, and it is still unverified,
         // so the flow pushes the verification step over the profile.
-        assertEquals(listOf(Profile, PhoneVerification), flow.stepStackView.value)
+        assertSteps(Profile, PhoneVerification)
 
         flow.back()
         // Pops the verification step, then makes the next update fail with a 422 validation error.
         updateAccepted = false
         // A refused update is returned as a failure and must not push the verification step.
         assertTrue(flow.updateProfile("Ann", "Lee", "ann@example.com", "600000000", "FR", "33").isFailure)
-        assertEquals(listOf(Profile), flow.stepStackView.value)
+        assertSteps(Profile)
     }
 
     @Test
@@ -197,7 +212,7 @@
         suspension = Result.success(PassengerSuspension(JsonObject(mapOf("reason" to JsonPrimitive("fraud")))))
         assertTrue(flow.isPassengerSuspended().getOrThrow())
         // A failing API call must come back as a failure, not be turned into "not suspended".
-        suspension = Result.failure(ApiException.Validation(ApiValidationException(422)))
+        suspension = validationFailure()
         assertTrue(flow.isPassengerSuspended().isFailure)
     }
 }
